The binding for the flight search results screen hands out its 22 views one by one and knows nothing about the screen's states. Every caller has to work out for itself how to swap the result list for the message text, which of the four filters is active, whether the previous and next day controls can be used, and how to treat the four service shortcuts as a set. The binding should cover these states itself. The existing fields, constructor and bind(View) must keep working exactly as they do now.

Today the class is a plain holder. The constructor takes the root and 22 views and stores each one in a final field of the same name. `bind(View)` gets an instance through `DataBindingUtil.getDefaultComponent()` for `R.layout.search_results_fragment`. `bindViews` is left to the subclass. Nothing in the class ties the views together, even though the field comments already describe them as groups. There are four filter containers. There are four service shortcuts, each a FrameLayout paired with a CustomTextView label. There is one pair of day controls. A message text and a result list take turns on screen.

The search results fragment uses the binding in exactly that piecemeal way. It attaches separate listeners to `layoutFilterPrice`, `layoutFilterAirline`, `layoutFilterTime` and `layoutFilterInventory`. It does the same for the two day layouts and the four shortcut layouts. It sets `recyclerResult.adapter` and `tvDate.text` directly. Whatever logic marks the active filter or hides the list when there are no flights probably lives in those listeners or in the fragment. Each of those places has to touch several views and keep them consistent by hand. With four filters, a listener that forgets to clear one of the other three leaves two filters looking active.

The need comes straight from this class's own job. It is the one place that already knows which views form the filter group, which form the shortcut group and which two views are mutually exclusive. So the grouping and the state switching belong here. If they stay in the fragment, every screen that reuses this binding has to know the same rules.

I add three public final lists, built at the end of the constructor from the fields just assigned. `filterLayouts` holds price, airline, time and inventory, in that order. `serviceLayouts` holds domestic hotel, flight support, foreign hotel and Kish tourism. `serviceLabels` holds the matching CustomTextViews in the same order, so index i of one list pairs with index i of the other. That order also matches the order in which the fragment numbers its shortcut listeners, 5 to 8. Each list is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. A caller can iterate over it but cannot swap a view out of it. A public final array would still let anyone overwrite its slots, which is why I use lists. These lists need `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported.

Next come the state helpers. `selectFilter(View)` walks `filterLayouts` and calls `setSelected(layout == filter)` on each container. Exactly one container ends up selected, or none if the argument is not one of them. It takes a View rather than a ConstraintLayout, so a click listener can pass the clicked view straight through. `getSelectedFilter()` returns the first selected container, or null. `showMessage(CharSequence)` sets the text on `tvMessage`, makes it VISIBLE and sets `recyclerResult` to GONE. `showResults()` does the reverse. `setDayNavigationEnabled(boolean, boolean)` calls `setEnabled` on `layoutBeforeDay` and `layoutNextDay` separately. It also dims a disabled control to a private `DISABLED_ALPHA` of 0.4f and restores 1f when the control is enabled again.

Take a click on the time filter. Under the present lines, calling nothing on the binding leaves all four containers in whatever selected state they had. A listener has to touch all four itself. Under the new lines, `selectFilter(binding.layoutFilterTime)` sets price false, airline false, time true and inventory false. `getSelectedFilter()` then returns `layoutFilterTime`. A later `selectFilter(null)` sets all four to false, and `getSelectedFilter()` returns null.

Take a search that returns nothing. Today the caller has to set text, visibility and the list's visibility in three separate calls on two views. With `showMessage("no flights")`, `tvMessage` holds that text and is VISIBLE, while `recyclerResult` is GONE. A following `showResults()` brings the list back as VISIBLE and sets `tvMessage` to GONE. The message text itself is left as it was, so switching back and forth does not lose it.

Now take the first searchable day, where stepping back makes no sense. `setDayNavigationEnabled(false, true)` leaves `layoutBeforeDay` disabled at alpha 0.4f and `layoutNextDay` enabled at alpha 1f. A disabled Android view still receives touches but does not fire its click listener. So the fragment's existing listener on `layoutBeforeDay` simply stops triggering, and no listener needs to change.

I choose view identity over an index or an enum for the filters. The fields are the public vocabulary of this class, and the fragment already holds them. A new enum would be a second name for the same four views, and it could drift from `filterLayouts`. I also leave the whole state in standard View properties (selected, enabled, alpha, visibility). That way a selector drawable in the layout can react to it. Whether the filter backgrounds actually use a state list for the selected state still has to be checked in the layout. Without one, `selectFilter` still records the state correctly but shows nothing.

I considered replacing the long constructor, whose Javadoc warns that a swapped pair of same-typed parameters compiles silently. Changing its signature would break FlightResultBinding, which maps the inflated views and calls it. So it stays exactly as it is. The new lists are built from the fields after assignment, not from the parameters again, so each group always holds the very same objects as the single fields. I note this in the constructor Javadoc. The header comment and the comments on `layoutFilterInventory` and `layoutFlightSupport` also get a sentence pointing to the groups. The `bindViews` comment gains a remark that the new helpers do not depend on it, since FlightResultBinding leaves that method empty.

Nothing existing changes meaning. All 22 fields keep their names, types and values. `layoutId` stays 0, and `bind(View)` keeps the same lookup and cast. Every fragment line that sets a listener, the adapter or the date text compiles and behaves as before. The helpers are new public methods that nobody calls yet. The fragment can move to them later, one state at a time.

There are a few edge cases. The lists use `Arrays.asList`, which accepts nulls. If a subclass ever passed null for a filter container, `selectFilter` would fail on that element. FlightResultBinding probably passes every mapped view non-null, as it does for the fields the fragment already dereferences. `getSelectedFilter` reports the first selected container. If someone sets `setSelected` on two containers directly, bypassing the helper, it returns the earlier one in price, airline, time, inventory order. `showMessage` accepts any CharSequence, including an empty one, and still hides the list.

A test, most likely instrumented or on a JVM Android runtime since these are real views, should pin down several things. It should check the order and size of all three lists. It should check that adding to any of them throws UnsupportedOperationException. It should confirm that `selectFilter` leaves exactly one container selected and that `getSelectedFilter` agrees, and that passing a non-filter view or null clears all four. It should check that `showMessage` and `showResults` flip the two visibilities and keep the text. Finally, it should check that `setDayNavigationEnabled` sets enabled and alpha independently for the two day layouts, including the (true, true) case that restores both to 1f.

@@ -3,7 +3,10 @@
  * icons, a background image, day navigation and filter layouts, a result list, a message text and
  * four service shortcuts, each with a layout and a label. A concrete subclass maps the inflated
  * views and passes them to the constructor, which stores each one in a final field. The subclass
- * also implements bindViews, and bind(View) obtains an instance from an inflated view.
+ * also implements bindViews, and bind(View) obtains an instance from an inflated view. On top of
+ * the single fields the binding groups the filter containers and the service shortcuts, and offers
+ * helpers for the screen's states: the message in place of the list, the selected filter and the
+ * availability of the day navigation.
  */
 package app.binding;
 
@@ -18,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.torlavio.charterflight.utilities.CustomTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FlightResultBaseBinding extends ViewDataBinding {
     public final AppCompatImageView ivBack;
@@ -32,13 +39,15 @@
     public final ConstraintLayout layoutFilterAirline;
     /**
      * Only the four filter containers are kept here, and their inner texts and icons get no field.
+     * The four are also grouped in filterLayouts, and selectFilter marks one of them as active.
      */
     public final ConstraintLayout layoutFilterInventory;
     public final ConstraintLayout layoutFilterPrice;
     public final ConstraintLayout layoutFilterTime;
     /**
      * Each service shortcut has a FrameLayout here and a matching label among the tv fields below,
-     * such as layoutFlightSupport with tvFlightSupport.
+     * such as layoutFlightSupport with tvFlightSupport. The pairs are also grouped, index for index,
+     * in serviceLayouts and serviceLabels.
      */
     public final FrameLayout layoutFlightSupport;
     public final FrameLayout layoutForeignHotel;
@@ -52,11 +61,27 @@
     public final CustomTextView tvKishTourism;
     public final CustomTextView tvLocation;
     public final CustomTextView tvMessage;
+    /**
+     * The four filter containers in a fixed order: price, airline, time, inventory.
+     */
+    public final List<ConstraintLayout> filterLayouts;
+    /**
+     * The four service shortcut containers: domestic hotel, flight support, foreign hotel, Kish
+     * tourism. serviceLabels holds their labels in the same order.
+     */
+    public final List<FrameLayout> serviceLayouts;
+    public final List<CustomTextView> serviceLabels;
+
+    /**
+     * Alpha given to a day navigation control while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The parameter order differs from the field order: backgroundImage comes first and ivMenu
      * fourth. Callers must follow this order exactly. Many parameters share a type, so a swapped
-     * pair compiles and binds the wrong view.
+     * pair compiles and binds the wrong view. The grouped lists are built from the fields after
+     * they are assigned, so they always hold the same views as the single fields.
      */
     public FlightResultBaseBinding(Object _bindingComponent, View _root,
                                       AppCompatImageView backgroundImage,
@@ -108,6 +133,65 @@
         this.tvKishTourism = tvKishTourism;
         this.tvLocation = tvLocation;
         this.tvMessage = tvMessage;
+        this.filterLayouts = Collections.unmodifiableList(Arrays.asList(
+                this.layoutFilterPrice, this.layoutFilterAirline,
+                this.layoutFilterTime, this.layoutFilterInventory));
+        this.serviceLayouts = Collections.unmodifiableList(Arrays.asList(
+                this.layoutDomesticHotel, this.layoutFlightSupport,
+                this.layoutForeignHotel, this.layoutKishTourism));
+        this.serviceLabels = Collections.unmodifiableList(Arrays.asList(
+                this.tvDomesticHotel, this.tvFlightSupport,
+                this.tvForeignHotel, this.tvKishTourism));
+    }
+
+    /**
+     * Marks the given filter container as selected and clears the other three. Passing a view that
+     * is not one of the filter containers, or null, clears all four.
+     */
+    public void selectFilter(View filter) {
+        for (ConstraintLayout layout : filterLayouts) {
+            layout.setSelected(layout == filter);
+        }
+    }
+
+    /**
+     * Returns the first selected filter container in filterLayouts order, or null if none is.
+     */
+    public ConstraintLayout getSelectedFilter() {
+        for (ConstraintLayout layout : filterLayouts) {
+            if (layout.isSelected()) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the result list and shows the message text with the given content.
+     */
+    public void showMessage(CharSequence message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
+        recyclerResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list and hides the message text, which keeps its content.
+     */
+    public void showResults() {
+        recyclerResult.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the previous and next day controls one by one, dimming a disabled one so
+     * that it reads as unavailable. A disabled control does not fire its click listener.
+     */
+    public void setDayNavigationEnabled(boolean beforeEnabled, boolean nextEnabled) {
+        layoutBeforeDay.setEnabled(beforeEnabled);
+        layoutBeforeDay.setAlpha(beforeEnabled ? 1f : DISABLED_ALPHA);
+        layoutNextDay.setEnabled(nextEnabled);
+        layoutNextDay.setAlpha(nextEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -117,6 +201,7 @@
 
     /**
      * Subclasses decide what binding the views involves, and FlightResultBinding leaves it empty.
+     * The grouped lists and the state helpers above do not depend on it.
      */
     public abstract void bindViews();
 
